The end handling of the arc text animations has become hard to follow. The step that posts the view's dismiss task exists twice, once after the hold and once after the scroll. The cancel handler has three identical branches. The phases are bare numbers. The scroll duration arithmetic, including its 1200 ms floor, is buried inside the scroll setup.

Please restructure the listener so that:
- each phase reads on its own,
- dismissal is scheduled in one place,
- callers can name the phases instead of passing raw numbers.

Everything the view does today must stay the same: timings, the single queued dismiss task, and cancellation suppressing the end step.

Today the listener switches on `phase` twice, once when an animation is cancelled and once when it ends. In `onAnimationCancel` the three cases are identical. Each calls `animation.getClass()`, which only throws on a null argument, and sets `cancelled`. The switch is pure noise, and the comment above it says as much.

`onAnimationEnd` has more branches.
- Phase 0 either sets up a linear scroll along the arc or schedules the dismiss task after `holdDuration`.
- Phase 1 calls the view's onShowFinished producer.
- Every other phase schedules the dismiss task after `exitDuration`.

The two scheduling branches are the same five statements with a different delay. Each reads the pending `dismissTask`, removes it from the view's callbacks if present, builds a fresh `DispatchRunnable(10, target)`, stores it and posts it delayed. The promise that at most one dismiss task stays queued therefore depends on two copies staying in step. A comment inside one copy has to speak for "these paths" in the plural because of that.

The phase numbers themselves are the other awkward part. The view starts its show animation with `new ViewAnimatorListener(this, 0)`. The scroll listener is created here with a literal 2, and the comment next to it has to explain that 2 falls into the default branch. Nothing gives the numbers meaning except the file's header comment. I want named, public constants for the three phases, with values 0, 1 and 2, so the view can keep passing 0 unchanged or switch to the name later. Any other value still behaves like the scroll phase, because the `default` branch stays a `default`.

The scroll duration is the third knot. It is computed inline as `(long) ((startOffset - endOffset) / target.wrapDistance * 1000.0f)` and clamped with `duration < 1200 ? 1200 : duration` right inside `setDuration`. Four comment lines are wedged around it to explain the floor and give a worked example. That reads better as a small private method that takes the two offsets and returns the clamped duration. The floor becomes a named long constant, and the example moves into that method's documentation. The expression is kept verbatim, including the float arithmetic and the cast before the comparison, so no rounding changes.

For the dismiss path I add a private `scheduleDismiss(long delay)`. Its body is the last four of those statements as they stand. The phase 0 else branch calls it with `target.holdDuration`, and the default branch calls it with `target.exitDuration`. The comment about removing a pending task before posting a new one moves into that method's documentation, where it now describes the only place that does this.

I consider a larger rewrite that hoists `animation.getClass()` and the `cancelled` check above the switch in `onAnimationEnd` and moves the whole scroll setup into its own method. It would read a little more cleanly. But it re-indents every line of the method, and most of those lines do not need to change. Keeping the per-case `animation.getClass()` and `if (!cancelled)` shape in `onAnimationEnd` keeps the scroll setup recognisable. The real duplication is still removed. In `onAnimationCancel` I do collapse the switch to the two statements, because there the branches are literally identical.

The call order inside each branch stays as it was. In the hold branch the original reads `holdDuration` into a local before touching `dismissTask`. Now `target.holdDuration` is read as the argument before `scheduleDismiss` runs, so the field is still read first. Likewise `exitDuration` is read before the pending task is removed. The null-argument behaviour of both callbacks is kept, because `animation.getClass()` still runs first in every path, before `cancelled` is consulted or set.

The scroll setup keeps `new AnimatorUpdater(target, 2)` with its literal. That 2 is handed to another class whose numbering is probably its own, and it still has to be checked whether it means the same thing as this listener's phase. Tying it to the new listener constant would suggest a link I cannot vouch for. Only the `addListener` call switches to the named scroll phase. The comment above it is reworded to refer to that name instead of "the phase-2 listener", so it does not go stale.

Take the worked example from the existing comment. With `startOffset` 10, `endOffset` -190 and `wrapDistance` 100, the present expression gives 200 / 100 * 1000 = 2000. That is not below 1200, so `setDuration(2000)` is called. Under the new lines, the scroll duration helper computes the same 2000 and returns it because it is not below `MIN_SCROLL_DURATION`. With `endOffset` -50 instead, both give 60 / 100 * 1000 = 600, which is clamped to 1200 in both versions.

Take the hold path as a second example. Suppose phase 0 ends uncancelled with `textAlongArc` false, `holdDuration` 3000, and a dismiss task already pending. Today the pending task is removed, a new `DispatchRunnable(10, target)` is stored in `dismissTask`, and it is posted with a delay of 3000. Under the new lines `scheduleDismiss(3000)` does exactly those steps in that order. If `onAnimationCancel` ran first, `cancelled` is true and nothing is scheduled, in both versions.

One edge case does not change here. A `wrapDistance` of zero makes the float division infinite, and the cast to long saturates. That happens before and after this restructuring alike, because the expression is copied unchanged. Whether zero can occur depends on how the view configures itself, which I leave alone. Also unchanged: a listener instance still serves one run. `cancelled` is never cleared, and the field's documentation already says so. I add a short note on `phase` itself, naming the three constants and stating that other values act like the scroll phase.

Nothing that other files rely on moves. The constructor signature and the public fields `cancelled`, `target` and `phase` remain. The new constants are additions. The view's call with a literal 0 still selects the enter behaviour, because the enter constant's value is 0 and the `case` label is that constant. The helpers are private, so no caller gains or loses anything beyond being able to write the phase by name.

A test should pin down the observable contract.
- Phase 0 with `textAlongArc` false posts exactly one dismiss task after `holdDuration`, replacing any pending one.
- An unknown phase value, or the scroll phase, posts after `exitDuration`.
- Phase 1 calls the producer only when one is set.
- Any phase after a cancel does nothing on end.
- The scroll animator gets 2000 ms and 1200 ms for the two offset examples above, with its listener carrying the scroll phase.
- The phase constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -18,11 +18,27 @@
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     /**
+     * Phase of the show animation: when it ends the text either starts scrolling along the arc or the
+     * dismiss task is posted after holdDuration.
+     */
+    public static final int PHASE_ENTER = 0;
+    /** Phase whose end runs the view's onShowFinished callback, if one is set. */
+    public static final int PHASE_SHOW = 1;
+    /** Phase of the scroll along the arc: when it ends the dismiss task is posted after exitDuration. */
+    public static final int PHASE_SCROLL = 2;
+
+    /** Shortest duration, in milliseconds, of a scroll along the arc. */
+    private static final long MIN_SCROLL_DURATION = 1200;
+
+    /**
      * Set only by onAnimationCancel and never cleared in this class, so a listener instance serves
      * one animation run.
      */
     public boolean cancelled;
     public final ArcTextView target;
+    /**
+     * One of PHASE_ENTER, PHASE_SHOW or PHASE_SCROLL; any other value is handled like PHASE_SCROLL.
+     */
     public final int phase;
 
     public ViewAnimatorListener(ArcTextView view, int phase) {
@@ -39,20 +55,8 @@
     public final void onAnimationCancel(Animator animation) {
         // Every phase does the same thing here, and animation.getClass() only throws on a null
         // argument.
-        switch (phase) {
-            case 0:
-                animation.getClass();
-                cancelled = true;
-                break;
-            case 1:
-                animation.getClass();
-                cancelled = true;
-                break;
-            default:
-                animation.getClass();
-                cancelled = true;
-                break;
-        }
+        animation.getClass();
+        cancelled = true;
     }
 
     /**
@@ -63,7 +67,7 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (phase) {
-            case 0:
+            case PHASE_ENTER:
                 animation.getClass();
                 if (!cancelled) {
                     if (target.textAlongArc) {
@@ -75,36 +79,23 @@
                         target.invalidate();
 
                         final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startOffset, endOffset});
-                        // duration follows the distance to travel, but never below 1200 ms
-                        long duration = (long) ((startOffset - endOffset) / target.wrapDistance * 1000.0f);
-                        // With a startOffset of 10, an endOffset of -190 and a wrapDistance of
-                        // 100, the duration is 200 / 100 * 1000 = 2000 ms; a shorter trip, or an
-                        // endOffset above startOffset, gives 1200 ms.
-                        animator.setDuration(duration < 1200 ? 1200 : duration);
+                        animator.setDuration(scrollDuration(startOffset, endOffset));
                         animator.setStartDelay(target.wrapExtraDuration);
 
                         animator.setInterpolator(new LinearInterpolator());
                         animator.addUpdateListener(new AnimatorUpdater(target, 2));
-                        // When this scroll ends, the phase-2 listener runs the default branch,
+                        // When this scroll ends, the PHASE_SCROLL listener runs the default branch,
                         // which posts the dismiss task after exitDuration.
-                        animator.addListener(new ViewAnimatorListener(target, 2));
+                        animator.addListener(new ViewAnimatorListener(target, PHASE_SCROLL));
 
                         animator.start();
                         target.exitAnimator = animator;
                     } else {
-                        long holdDuration = target.holdDuration;
-                        // Any pending dismiss task is removed before a new one is posted, so these
-                        // paths leave at most one queued.
-                        DispatchRunnable dispatchRunnable = target.dismissTask;
-                        if (dispatchRunnable != null) {
-                            target.removeCallbacks(dispatchRunnable);
-                        }
-                        target.dismissTask = new DispatchRunnable(10, target);
-                        target.postDelayed(target.dismissTask, holdDuration);
+                        scheduleDismiss(target.holdDuration);
                     }
                 }
                 break;
-            case 1:
+            case PHASE_SHOW:
                 animation.getClass();
                 if (!cancelled) {
                     ResultProducer onShowFinished = target.getOnShowFinished();
@@ -116,15 +107,34 @@
             default:
                 animation.getClass();
                 if (!cancelled) {
-                    long exitDuration = target.exitDuration;
-                    DispatchRunnable dispatchRunnable = target.dismissTask;
-                    if (dispatchRunnable != null) {
-                        target.removeCallbacks(dispatchRunnable);
-                    }
-                    target.dismissTask = new DispatchRunnable(10, target);
-                    target.postDelayed(target.dismissTask, exitDuration);
+                    scheduleDismiss(target.exitDuration);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns how long the scroll from startOffset to endOffset lasts: the distance to travel at
+     * wrapDistance per second, but never below MIN_SCROLL_DURATION.
+     *
+     * With a startOffset of 10, an endOffset of -190 and a wrapDistance of 100, the duration is
+     * 200 / 100 * 1000 = 2000 ms; a shorter trip, or an endOffset above startOffset, gives 1200 ms.
+     */
+    private long scrollDuration(float startOffset, float endOffset) {
+        long duration = (long) ((startOffset - endOffset) / target.wrapDistance * 1000.0f);
+        return duration < MIN_SCROLL_DURATION ? MIN_SCROLL_DURATION : duration;
+    }
+
+    /**
+     * Posts the view's dismiss task after delay milliseconds. Any pending dismiss task is removed
+     * before the new one is posted, so at most one stays queued.
+     */
+    private void scheduleDismiss(long delay) {
+        DispatchRunnable dispatchRunnable = target.dismissTask;
+        if (dispatchRunnable != null) {
+            target.removeCallbacks(dispatchRunnable);
+        }
+        target.dismissTask = new DispatchRunnable(10, target);
+        target.postDelayed(target.dismissTask, delay);
+    }
 }
